The detail screen's data binding repeats itself. The publish date is worked out and written to its view twice in a row, and the check that hides the grab button for a listing whose pStatus is 3 appears twice. Each step should happen once, so the binding is easier to read and to change safely.

bindData copies the loaded listing into the views. Two of its steps run twice. Right after the company name and deal count, a second block trims getCtime() to its first 11 characters into ctime1 and writes it to publishDateText. The block just above already did exactly that with ctime. The hide check on subscribeButton when pStatus is 3 also runs twice: once after the grab/grabbed image choice, and again right after the status == 1 check that shows orderDoneIcon. Neither copy reads anything the first copy changed, so the second of each is dead weight.

The fix is to drop the later copy in both cases. The first ctime block already carries the comment that explains the 11-character cut and the empty fallback. The first pStatus check sits next to the comment saying a value of 3 hides the button entirely. Keeping those copies keeps code and comments together. I considered folding the pStatus == 3 case into the if/else that picks the button image. But that changes how the branch reads, and it adds nothing over removing the duplicate.

Nothing a user sees changes, because each removed step repeats one that already ran with the same inputs. Take a ctime of "2016-05-03 10:00:00". Today publishDateText is set to "2016-05-03 " twice. Afterwards it is set to "2016-05-03 " once. With a null ctime, both versions catch the exception and show an empty string. With pStatus 3 the button gets the already-grabbed image and is hidden. Today it is hidden twice, and afterwards once. With pStatus 0 or 1, neither version hides it.

The status == 1 block keeps its place and still only ever shows orderDoneIcon. Since the listing loads through a handler that calls bindData, a test that binds a listing with pStatus 3 and status 1 should check three things: the button is gone, the done icon is visible, and the publish date holds the first 11 characters of ctime.

@@ -374,10 +374,6 @@
 			orderDoneIcon.setVisibility(View.VISIBLE);
 		}
 
-		if (pStatus == 3) {
-			subscribeButton.setVisibility(View.GONE);
-		}
-
 		shipTimeText.setText(shipTime);
 
 		// Arbitory 1 means the weight follows the ship. Otherwise a whole-number weight drops its
@@ -415,13 +411,6 @@
 
 		companyText.setText(supplyInfo.getCompany());
 		dealNumText.setText(supplyInfo.getOrdercount());
-
-		String ctime1 = "";
-		try {
-			ctime1 = supplyInfo.getCtime().substring(0, 11);
-		} catch (Exception e) {
-		}
-		publishDateText.setText(ctime1);
 
 		if (supplyInfo.getIdcardVerified() == 1) {
 			authStatusIcon.setVisibility(View.VISIBLE);
